Both screens that use this view model can ask for a new verification code as often as they like. Every call to sendCheckCode goes straight to the server, so a double tap or an impatient user sends several SMS codes in a row. Nothing tells the screen how long it should keep the resend button disabled. Code requests should be limited to one per fixed interval, and the screen should be able to show the seconds left. A screen must also be able to clear the wait when the server rejects a request. The limit should survive a rotation.

Today sendCheckCode hands the number to the data source and posts whatever comes back to sendCodeMutableLiveData. The class keeps no record that a code was just requested. Two calls a moment apart produce two requests and two RemoteData values. Both screens, the login code screen and the password screen, call sendCheckCode with a phone number. Throttling would have to be rebuilt in each activity, and a rotation would reset it, because the activity is recreated while the view model is kept.

The view model is the natural owner of this rule. It sits between the screens and ModifyPwdDataSource, it outlives configuration changes, and both screens already obtain it and observe its LiveData. I want it to refuse a second request for a fixed interval, 60 seconds kept in a RESEND_INTERVAL_SECONDS constant. It should also publish the seconds left on a new LiveData of Integer. A screen can then label and disable its button by observing that value, the same way it observes the other results.

The code suggests an easier route: store a timestamp and compare it with the current time inside sendCheckCode. That blocks repeat requests, but it gives the screen nothing that changes as time passes. The screen would have to run its own ticker to show a countdown, and then two clocks have to agree. A platform CountDownTimer owned by the view model is simpler. It ticks once a second on the main thread, and each tick sets resendCountdownLiveData directly. setValue is already the style of every callback in this class, so the threading matches.

I also have to choose when the countdown starts. It could start only after the server confirms the send. But these lines never say which HTTP_CODE value means success, and the callbacks pass httpCode through without looking at it. I would be guessing. Starting the countdown when the request is issued also covers the window while the request is in flight, and that is exactly when a double tap does harm. The cost is that a failed request still leaves the user waiting. So I add a public resetResendCountdown that cancels the timer and sets the value to 0. A screen whose handler sees a failure in sendCodeMutableLiveData can call it.

sendCheckCode changes its return type from void to boolean. It returns false without touching the data source while the countdown runs. Otherwise it starts the countdown, sends the request exactly as before and returns true. Both screens call it as a plain statement, so the new return value breaks neither. Their observers of getSendCodeMutableLiveData keep receiving the same RemoteData for every request that really goes out. A refused call posts nothing to that LiveData. I prefer that to inventing a RemoteData with a made-up HTTP_CODE, because that would mislead the existing handlers. The method comment states this, and the header comment of the class gains a sentence about the interval, so neither becomes false.

isResendCountingDown reads the current value and treats null or 0 as free. I leave the new LiveData without an initial value in the constructor. That keeps the constructor free of setValue calls, which would have to run on the main thread; the constructor only creates the LiveData next to the other three. The helper means a view model that has never sent anything still counts as ready.

The timer is created in startResendCountdown. If an old timer is still alive, it is cancelled first. Otherwise two timers would write to the same LiveData. The value is set to RESEND_INTERVAL_SECONDS before start, so an observer sees 60 at once and isResendCountingDown is true immediately, not only after the first tick. onTick rounds up with (millisUntilFinished + 999) / 1000. For example, 59998 ms left gives 60 and 999 ms gives 1, so the label never shows 0 while requests are still blocked. onFinish sets 0 and drops the reference, and then sendCheckCode accepts a new request.

A running CountDownTimer holds a reference to its anonymous subclass, and through that to the view model. If the activity finishes mid-countdown, the timer would keep firing into a dead LiveData for up to a minute. So I override onCleared to cancel the timer and then call super.onCleared(). BaseViewModel probably extends the architecture ViewModel without making onCleared final, and calling super keeps any cleanup it does. That still has to be checked when compiling.

Here is what happens when sendCheckCode("13800000000") is called twice within a second. Today both calls reach getDataSource().sendCheckCode, and sendCodeMutableLiveData receives two values. After the change, the first call returns true and sets the countdown to 60. Its single request's result arrives on sendCodeMutableLiveData as before. The second call returns false, no request is made, and the countdown keeps ticking down. If the first response is a failure and the screen calls resetResendCountdown, the value becomes 0 and an immediate third call goes through again.

VerifyMobile and PhoneNumLiveData are untouched. The limit applies only to sending codes, not to checking them or setting the new number. The existing contract on order stays as well: the class still lets the screen decide which step runs when. Since the same view model class serves both screens, each screen's instance has its own countdown. That matches how each screen obtains its own view model.

A test should pin down four things. A first call returns true and sets the countdown to 60. A call while the value is above 0 returns false and reaches the data source only once. resetResendCountdown brings the value to 0 and allows a new request. onFinish leaves the value at 0 and isResendCountingDown false. The tests need a main looper, for example a Robolectric-style runner. With one, the timer ticks can be advanced to check the rounding at the last second.

@@ -3,11 +3,13 @@
  * number against a code, and sets the new number through ModifyPwdDataSource. Each step posts a
  * RemoteData holding the HTTP code, the server's string and any error message to its own LiveData.
  * The class does not enforce the order of these steps; the calling screen decides when each one
- * runs.
+ * runs. Code requests are limited to one per RESEND_INTERVAL_SECONDS; the seconds left are posted
+ * to a separate LiveData so the screen can disable its resend button.
  */
 package com.cydania.cydania.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.CountDownTimer;
 
 import com.cydania.cydania.datasource.ModifyPwdDataSource;
 import com.cydania.cydania.model.RemoteData;
@@ -28,11 +30,21 @@
      * Receives the result of PhoneNumLiveData; it is exposed through getPhoneNumLiveData.
      */
     private MutableLiveData<RemoteData> setPhoneNumLiveData;
+    /**
+     * Shortest time, in seconds, between two code requests.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before sendCheckCode accepts another request; 0 or no value means it is free.
+     */
+    private MutableLiveData<Integer> resendCountdownLiveData;
+    private CountDownTimer resendTimer;
 
     public ModifyPassWordViewModel() {
         sendCodeMutableLiveData = new MutableLiveData<>();
         verifyMobileLiveData = new MutableLiveData<>();
         setPhoneNumLiveData = new MutableLiveData<>();
+        resendCountdownLiveData = new MutableLiveData<>();
     }
 
 
@@ -48,9 +60,15 @@
 
     /*
      *发送验证码
+     * Returns false without contacting the server while the resend countdown is still running;
+     * otherwise starts the countdown, sends the request and returns true.
      */
 
-    public void sendCheckCode(String number) {
+    public boolean sendCheckCode(String number) {
+        if (isResendCountingDown()) {
+            return false;
+        }
+        startResendCountdown();
         // The number is passed to the data source unchecked; empty or malformed input is left to
         // the server to reject.
         getDataSource().sendCheckCode(number, new ResultCallback<String>() {
@@ -59,6 +77,50 @@
                 sendCodeMutableLiveData.setValue(new RemoteData(httpCode, entity, errMsg));
             }
         });
+        return true;
+    }
+
+    public MutableLiveData<Integer> getResendCountdownLiveData() {
+        return resendCountdownLiveData;
+    }
+
+    /**
+     * Whether a code was requested less than RESEND_INTERVAL_SECONDS ago.
+     */
+    public boolean isResendCountingDown() {
+        Integer remaining = resendCountdownLiveData.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Stops the countdown so a new code can be requested at once, for example after the server
+     * rejected the previous request.
+     */
+    public void resetResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCountdownLiveData.setValue(0);
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountdownLiveData.setValue(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdownLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdownLiveData.setValue(0);
+                resendTimer = null;
+            }
+        }.start();
     }
 
 
@@ -102,6 +164,15 @@
         return setPhoneNumLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onCleared();
+    }
+
 
 
 
